Binding the commission poster popup searches the view tree from the top again for every required child, so the same views are visited many times each time the popup is bound. That work happens on the main thread while the popup is being opened, and it grows with both the size of the layout and the number of ids. Binding should visit each view in the tree no more than once to find its children. The views returned, the order of the checks and the errors for missing or wrongly typed views must stay as they are.

The cost in bind comes from its shape. It sets id to one required value, calls ViewBindings.findChildViewById(rootView, id), checks for null, and moves on to the next. There are thirteen such calls, and every one begins again at the first child of rootView. Nothing learned in one search helps the next, so views near the front of the layout are passed over and over on the way to the ones behind them.

A flat layout shows the numbers. Suppose the thirteen required views are direct children of the root and sit in the order bind asks for them. findChildViewById asks each child in turn until one answers, so the first lookup asks one child, the second two, and the last thirteen, which makes 91 in total. A single walk over the same layout visits 13 views and then answers each request from what it recorded. Nesting and decorative views without ids change the figures, but the repeated passes remain.

This matters because CommissionPosterPopup calls bind on its own popup view, so the searches run on the main thread as part of bringing the popup up. I don't expect a dramatic saving for one small layout, and I have no measurement to claim one. Still, the work is plainly redundant and sits where a user is waiting, and it can go without changing anything the popup receives.

The plan is to walk the tree below rootLayout once, before the first check, and keep the views in a SparseArray keyed by id. Each lookup then becomes views.get(id), with a cast where the expected type is narrower than View. SparseArray suits this because the keys are ints and need no boxing. The walk is a small private recursive method, collectViews, and ViewBindings is no longer needed here once the last lookup reads from the array.

I considered two cheaper-looking ways. One is to drop lookups whose result only confirms that a view exists, as the reused image local does for its three ids. That would let an incomplete layout bind quietly where it fails today, so it changes behaviour and I leave those checks in. The other is to search under an already found container such as innerLayout instead of the root. That would depend on which view is nested in which, and bind says nothing about that; a later layout change could then break a lookup that works now.

Duplicate ids are the case where a map can easily go wrong. findChildViewById goes depth first and returns the first match, with a parent considered before its own children. collectViews follows the same order and stores a view only when its id has no entry yet. If two views both carry 2131363463, the present lookup gives the one met first, and the recorded entry is that same one. A plain put without the indexOfKey test would keep the last one instead and could hand posterLayout a different view.

Two smaller details follow from matching the current search. The root itself is never a candidate today, because findChildViewById looks only at its children, so collectViews starts with the children of the view it is given and does not record that view. Views with View.NO_ID are skipped, since no lookup asks for them, but their children are still walked. A container that overrides its own id search could in theory answer differently from a plain walk; this popup probably has none, and that is worth a look at the layout.

Failures have to stay the same too. If the layout lacks 2131362902, the present code leaves the block with id holding that value; under the new lines views.get(id) returns null for it and the same break is taken, so the message still names the same resource. If 2131362900 belongs to something other than an ImageView, the implicit cast on the generic result throws ClassCastException today, and the explicit cast throws it at the same assignment. The checks keep their order, so with several faults the first still decides.

One timing difference deserves thought. The nested poster binding is built after popupPosterView is found and before posterLayout is checked, and the later lookups now read entries recorded before that step. They would differ only if the nested bind rearranged the tree, which a binding class probably never does. The array also holds ids that bind never asks for, which costs a few extra slots, but it is a local and is released when bind returns.

A test should bind a complete layout and compare each stored view with what findViewById returns from the root. It should also cover a layout with one required view missing and check the id in the exception, one with a duplicated id to pin the first-met rule, and one with a required view deep inside a container that has no id. Together these hold the new walk to the results the repeated searches give today.

@@ -8,6 +8,7 @@
  */
 package com.mellalix.pelmeto.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mellalix.code.R;
 
@@ -100,17 +100,21 @@
         // ClassCastException before any id is checked. The other bindings here cast only at their
         // return.
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        // The tree is walked once here, and every lookup below reads from the result instead of
+        // searching again from the top.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(rootLayout, views);
         int id;
         missingId: {
             // This id comes from com.mellalix.code.R, and the guideline is stored as a plain View.
             id = R.id.guideline;
-            View guideline = ViewBindings.findChildViewById(rootView, id);
+            View guideline = views.get(id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = 2131362900;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = (ImageView) views.get(id);
             if (image == null) {
                 break missingId;
             }
@@ -118,37 +122,37 @@
             // One local is reused for three ImageView checks, and each reassignment only confirms
             // that the view exists.
             id = 2131362902;
-            image = ViewBindings.findChildViewById(rootView, id);
+            image = (ImageView) views.get(id);
             if (image == null) {
                 break missingId;
             }
 
             id = 2131362904;
-            image = ViewBindings.findChildViewById(rootView, id);
+            image = (ImageView) views.get(id);
             if (image == null) {
                 break missingId;
             }
 
             id = 2131363235;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintLayout = (ConstraintLayout) views.get(id);
             if (constraintLayout == null) {
                 break missingId;
             }
 
             id = 2131363247;
-            ConstraintLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout innerLayout = (ConstraintLayout) views.get(id);
             if (innerLayout == null) {
                 break missingId;
             }
 
             id = 2131363283;
-            ConstraintLayout innerLayout1 = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout innerLayout1 = (ConstraintLayout) views.get(id);
             if (innerLayout1 == null) {
                 break missingId;
             }
 
             id = 2131363446;
-            View popupPosterView = ViewBindings.findChildViewById(rootView, id);
+            View popupPosterView = views.get(id);
             if (popupPosterView == null) {
                 break missingId;
             }
@@ -161,31 +165,31 @@
             // posterLayout is checked after the nested bind, so a layout lacking it still runs
             // that nested bind first.
             id = 2131363463;
-            ConstraintLayout posterLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout posterLayout = (ConstraintLayout) views.get(id);
             if (posterLayout == null) {
                 break missingId;
             }
 
             id = 2131364465;
-            TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+            TextView quantityText = (TextView) views.get(id);
             if (quantityText == null) {
                 break missingId;
             }
 
             id = 2131364475;
-            TextView scanCodeText = ViewBindings.findChildViewById(rootView, id);
+            TextView scanCodeText = (TextView) views.get(id);
             if (scanCodeText == null) {
                 break missingId;
             }
 
             id = 2131364481;
-            TextView tipsText = ViewBindings.findChildViewById(rootView, id);
+            TextView tipsText = (TextView) views.get(id);
             if (tipsText == null) {
                 break missingId;
             }
 
             id = 2131364612;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            TextView textView = (TextView) views.get(id);
             if (textView == null) {
                 break missingId;
             }
@@ -198,4 +202,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree below parent depth first and records each view under its id. parent itself is
+     * not recorded. When an id occurs more than once, the first view met is kept, as a search from
+     * the top would return it.
+     */
+    private static void collectViews(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
